Refreshing the speakers list of a program throws away where the user was in it. Each time the presenter pushes new speaker data through `updateRecycler`, the list is rebuilt from scratch and jumps back to the first speaker. On a long list this happens even when the refresh changes nothing the user cares about.

An update should keep the list at the position the user scrolled to, as long as the new list still has speakers. The first display should behave as it does today. Showing and hiding the row, divider and list for empty and non-empty data must also stay exactly as it is.

Today `updateRecycler` does nothing but call `createRecycler` again. For a non-empty list that goes into `showRecycler`, which builds a fresh `SpickerAdapter`. It then also calls `recyclerView.setLayoutManager(new LinearLayoutManager(context))`. Replacing the layout manager is what loses the position. The old manager, with its anchor item and offset, is discarded, and the new one starts at item 0. A new adapter alone would not need to cost the position if the manager survived and were told where to go back to.

So the fix has two parts. The first is to create the `LinearLayoutManager` only once and keep it in a field. `showRecycler` installs it on the first non-empty call and from then on only swaps the adapter. The second is to make `updateRecycler` capture the manager's state before rebuilding and hand it back afterwards. `LinearLayoutManager` already offers this through `onSaveInstanceState()`, which returns a `Parcelable`, and `onRestoreInstanceState(Parcelable)`. So the only new import is `android.os.Parcelable` from the platform. I do not have to compute positions myself.

One alternative would be to keep the adapter and push new data into it. That would depend on an update method on `SpickerAdapter` that this class does not use today, and I do not want to rely on something I have not confirmed. Another would be to read `findFirstVisibleItemPosition()` and call `scrollToPositionWithOffset` afterwards. That needs more code to recover the pixel offset, which the saved state already holds. Save and restore is the smallest route and gives the most exact result.

The restore belongs only in `updateRecycler`, not in `createRecycler`. Calling `createRecycler` stays the "show it fresh" entry point, so the first display from the presenter behaves as before. After the first call the manager is reused, so a repeated direct `createRecycler` keeps the same manager with a new adapter. It probably starts at the top again, because the new adapter comes with no pending state. I also only restore when `data.size()>0`. With an empty list the else branch hides the row, the divider and the list, and restoring a position into a hidden, empty list makes no sense. `layoutManager` can also still be null in `updateRecycler` if no non-empty list has been shown yet. In that case there is nothing to save, and the call simply falls through to `createRecycler` as today.

Some edge cases. If the list was empty and hidden, the manager probably has no children, so its saved state carries no valid anchor. Restoring it then is harmless, because the manager probably falls back to the start. If the new list is shorter than the saved anchor position, `LinearLayoutManager` probably ignores an out-of-range pending anchor and lays out from the top rather than failing. This still has to be checked on a device. The visibility logic and the divider tint at 10% alpha in `createRecycler` are untouched, so callers see the same row, divider and list states as today.

Two comments become false and need mending. The file header says `updateRecycler` only calls `createRecycler` again. It will now also keep the scroll position for a non-empty update. The Javadoc of `showRecycler` says a new adapter and layout manager replace the old ones each time. Only the adapter will be replaced, and the manager will be made once.

As an example, take a program with 12 speakers where the user has scrolled so that the 8th is at the top, and the presenter then calls `updateRecycler` with the same 12. Under the present lines a new manager is installed and the 1st speaker is at the top again. Under the new lines the saved state is handed back to the same manager, and the 8th speaker is at the top with the same offset. With an update of 0 speakers, both versions hide the row, the divider and the list, and no restore happens.

A test should pin down several things. A first `createRecycler` with a non-empty list installs exactly one `LinearLayoutManager`. Later calls keep the same instance. An update with non-empty data restores the anchor position the list had before. An update with empty data still sets all three views to GONE. An update before any non-empty list does not throw.

@@ -2,13 +2,15 @@
  * Shows a program's speakers, each given as a map of fields, in a RecyclerView through a
  * SpickerAdapter. A non-empty list shows the row, the divider and the list, and tints the divider.
  * An empty list hides all three. Because each branch sets all three visibilities, an update from
- * empty to non-empty and back leaves no stale state. updateRecycler only calls createRecycler
- * again.
+ * empty to non-empty and back leaves no stale state. updateRecycler rebuilds the list through
+ * createRecycler as well, but keeps the scroll position of the list when the new list is not
+ * empty, so a refresh does not jump back to the first speaker.
  */
 package com.welbedex.moyproffsoyuz.WELBEDEX.PROGRAMM.View;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +31,8 @@
     SpickerAdapter adapter;
     LinearLayout rowResponsible;
     FragmentManager fragmentManager;
+    // Created on the first non-empty list and kept, so that its scroll state survives updates.
+    LinearLayoutManager layoutManager;
     public ViewItemProgrammPeoples(RecyclerView recyclerView, Context context, FragmentManager fragmentManager, LinearLayout rowResponsible, View devider_top_spickers){
         this.context=context;
         this.devider_top_spickers=devider_top_spickers;
@@ -56,18 +60,26 @@
     }
 
     public void updateRecycler(ArrayList<Map<String,Object>> data){
+        // The position is read before the new adapter replaces the old one and handed back afterwards.
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
         createRecycler(data);
+        if(scrollState != null && data.size()>0) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
-     * A new adapter and layout manager replace the old ones each time, and the row is made visible
-     * here before the caller shows the divider and list.
+     * A new adapter replaces the old one each time, while the layout manager is created once and
+     * kept, and the row is made visible here before the caller shows the divider and list.
      */
     private void showRecycler(ArrayList<Map<String,Object>> data) {
         rowResponsible.setVisibility(View.VISIBLE);
         adapter=new SpickerAdapter(data,fragmentManager,context);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        if(layoutManager==null) {
+            layoutManager=new LinearLayoutManager(context);
+            recyclerView.setLayoutManager(layoutManager);
+        }
 
     }
 }
